The contact form checks what was typed character for character, so input that only looks filled in gets through. A name or details field containing only spaces passes the "required" checks and is sent as is. An email address picked up with a trailing space from the keyboard is sent with that space. The phone check counts every character, so "1234 567" (seven digits) is accepted as a valid mobile number. Blank-looking fields should count as empty, surrounding whitespace should not be sent, and the phone length rule should count digits only.

When submit is pressed, attempToSubmit copies the text of the name, email, details and mobile fields into mName, mEmail, mDetail and mMobile using getText().toString(), with no further processing. Every check after that works on those raw strings. TextUtils.isEmpty only treats a zero-length string as empty, so a name of three spaces is not empty and passes the name check. The same is true for the details check and for the generic "all mandatory fields" branch, which needs name, details and email all to be empty. Whatever the checks accept is then passed unchanged to requestContactUs, so padded values go to the server.

The mobile rule has the same weakness in another form. It tests mMobile.length() < 8, which counts spaces, dashes, brackets and a plus sign along with the digits. Phone numbers are commonly written with separators, and the prefilled value from getPhoneNo may well already contain them. So "1234 567" has length 8 and passes even though it holds only seven digits. A mobile of three spaces is also not empty, so it reaches the length check and gets the "invalid phone number" message when "phone number required" would fit.

The fix starts where the values are captured. Trimming name, email, details and mobile right there means every later check sees the real content, and the request carries the cleaned values. I leave mEnquiry alone because it comes from the fixed spinner labels and never has stray whitespace. Trimming at capture is better than changing each isEmpty call. There would be more places to touch, and the untrimmed strings would still go into the request. The email "@" and "." test gives the same result either way, because trimming removes no '@' or '.' from the address.

For the mobile length I count digit characters with a small static helper based on Character.isDigit, and compare that count with the existing limit of 8. Stripping non-digits from mMobile before sending would also make the rule pass or fail correctly. But it would change the number the server receives, and the user may have typed separators on purpose. So I only change what the check counts and keep the typed value, apart from the trim. The empty check for mobile stays ahead of the digit check, so an empty or blank field still gets the "provide information" message rather than the invalid-number one.

Two examples. A mobile of "1234 567" today has length 8, so the mobile check passes and submission carries on to the category and details checks. With the new lines it has 7 digits and fails, showing the valid-information message with the invalid phone label. A name of "   " with a real email and details today passes the name check. With the new lines it trims to empty and gets the provide-information message with the name label. If the email and details were also blank, it would get the generic mandatory-fields message.

Edge cases: Character.isDigit also accepts non-ASCII digits, which is acceptable for a length rule. Letters in the mobile field no longer count towards the eight, which is the intended tightening. Internal spaces in names and details are kept, because trim only removes leading and trailing whitespace. The order of the checks and every message stay as they are.

Two comments become false and need updating. The Javadoc on the captured fields says they carry the text exactly as pressed. The Javadoc on attempToSubmit says "mobile of at least 8 characters" and gives a 7-character example. Both should describe trimming and digit counting, and the example should become a number with seven digits.

A test should cover four cases. A whitespace-only name or details field is rejected with the matching field label. An email with surrounding spaces is accepted and sent without them. "1234 567" is rejected while "1234 5678" is accepted. A blank mobile gives the phone-required message rather than the invalid-number one.

@@ -74,8 +74,9 @@
     private SRequest.AsyncTask mAuthTask;
 
     /**
-     * Field values are captured at submit time, so the request carries the text as it was when the
-     * button was pressed.
+     * Field values are captured at submit time with leading and trailing whitespace removed, so the
+     * request carries the text as it was when the button was pressed, without surrounding blanks.
+     * The enquiry value is the spinner label and is taken as is.
      */
     private String mName;
     private String mEmail;
@@ -106,19 +107,37 @@
     }
     
     /**
-     * Runs only when no request is pending. Checks stop at the first failing field in this order:
-     * name, email present, email containing both '@' and '.', mobile present, mobile of at least 8
-     * characters, a category other than position 0, then details. For example, a 7-character
-     * mobile number gives the valid-information message with the invalid phone label substituted.
+     * Counts the digit characters in the given text, so that spaces, dashes, brackets or a leading
+     * plus sign in a phone number do not count towards its length.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Runs only when no request is pending. Field values are trimmed first, so text made only of
+     * whitespace counts as empty. Checks stop at the first failing field in this order: name, email
+     * present, email containing both '@' and '.', mobile present, mobile of at least 8 digits
+     * (separators such as spaces are not counted), a category other than position 0, then details.
+     * For example, a mobile number of "1234 567" holds only 7 digits and gives the valid-information
+     * message with the invalid phone label substituted.
      */
     private void attempToSubmit(){
         
         if (mAuthTask == null) {
-            mName = mNameTextView.getText().toString();
-            mEmail = mEmailTextView.getText().toString();
+            // Typed values are trimmed so that blank-looking fields count as empty and surrounding
+            // whitespace is not sent; the enquiry comes from fixed spinner labels.
+            mName = mNameTextView.getText().toString().trim();
+            mEmail = mEmailTextView.getText().toString().trim();
             mEnquiry = mEnquirySpinner.getSelectedItem().toString();
-            mDetail = mDetailTextView.getText().toString();
-            mMobile = mMobileTextView.getText().toString();
+            mDetail = mDetailTextView.getText().toString().trim();
+            mMobile = mMobileTextView.getText().toString().trim();
 
             // Starts true so that every failing check falls through to the alert; only the final
             // else clears it.
@@ -151,7 +170,9 @@
                 } else if(TextUtils.isEmpty(mMobile)) {
                     message = Constants.Defaults.MSG_PROVIDE_INFORMATION.getValue(getActivity());
                     popupMessage = message.replace("***fieldname***", getString(R.string.phone_number_text));
-                } else if(mMobile.length()<8){
+                } else if(countDigits(mMobile)<8){
+                    // Only digits count towards the minimum length; separators typed between them
+                    // are kept in the value that is sent.
                     message = Constants.Defaults.MSG_ENTER_VALID_INFORMATION.getValue(getActivity());
                     popupMessage = message.replace("***fieldname***", getString(R.string.invalid_phone_number_text));
                 } else if (TextUtils.isEmpty(mEnquiry)||mEnquirySpinner.getSelectedItemPosition() == 0) {
